The starter can write the activity's current code and name into a saved state Bundle, but offers no way to read them back. When the activity is recreated, the only values it can get from the starter are the ones in the launching Intent, so a name changed after launch is lost and the saved state goes unused. The activity needs a way to ask for code and name with the saved state taken into account. A value saved there should win, and the Intent should still be used on first creation. Existing callers and the current Intent-only checks must keep working unchanged.

Today the starter has two directions of traffic that do not meet. `getIntent` puts `CODE_KEY` and `NAME_KEY` extras into the launching Intent. `isFilledValueOfCodeFrom`, `getValueOfCodeFrom` and their name counterparts read those extras back from `target.getIntent()`. Separately, `save` writes `target.getCode()` and `target.getName()` into a Bundle under the same two keys. Its own comment points out that the saved name is the current one, not necessarily the launch one. Nothing in the starter ever reads that Bundle. `fill` takes the state but has an empty body, so the saved values have no path back into the activity through this class.

The cause is that every reader is tied to the Intent. The Intent survives recreation unchanged, so after a configuration change the activity asking for its name still gets whatever the caller passed to `start`. The value it deliberately saved is ignored. For example, if it is launched with code "A1" and name "Pump", then renamed to "Pump 2", saved and recreated, `getValueOfNameFrom(target)` still returns "Pump".

I want readers that also accept the saved state and prefer it. I add overloads of all four reader methods taking a `@Nullable Bundle savedState` next to the target. When the Bundle is non-null and contains the key, they answer from the Bundle. Otherwise they delegate to the existing Intent-based method. With the example above, the new `getValueOfNameFrom(target, savedState)` returns "Pump 2" after recreation. On first creation, where the activity receives a null saved state, it returns "Pump" exactly as the old method does.

I consider filling in `fill` instead, but that would need setters on the activity that the starter does not call anywhere today, and I would only be guessing that they exist. Overloads keep the starter self-contained. They leave the decision of where to store the value to the activity, and they match the check-then-get pattern the activity already follows. The existing one-argument methods stay exactly as they are, so the `start(context, code, name)` call in the journal report code and any current readers compile and behave the same.

The key test inside the Bundle is `containsKey`, not a null check on the value. `save` uses `putString`, and when `getCode()` or `getName()` returns null the Bundle still holds the key with a null value. That mirrors how the Intent side works: the existing comment in `getIntent` notes that null extras are still written, so `hasExtra` reports them present. The saved-state `isFilled…` overloads therefore return true for a saved null, and the `getValue…` overloads return that null rather than falling back to the Intent. A value the activity saved as null is still its current value. I note this in a comment on the code overload.

If the Bundle is null or lacks the key, behaviour is identical to the old methods. That includes the existing edge cases: `isFilled…` returns false when the activity has no Intent, and `getValue…` still dereferences `getIntent()` directly. I do not change those, because the task does not ask for it and callers may rely on the present pairing of check and get.

Beyond the four overloads, the only other changes are an import of `androidx.annotation.Nullable` next to the existing `NonNull`, and an extension of the header comment. The header currently says the activity reads extras from the Intent. It should also describe the saved-state overloads and their precedence, or it becomes incomplete.

A test should pin down four cases for each of code and name. With a null Bundle the result equals the Intent value. With a Bundle from `save` holding a different value, the Bundle value wins. With a Bundle holding the key mapped to null, `isFilled…` is true and `getValue…` returns null even if the Intent has a non-null value. With a non-null Bundle missing the key, the Intent value is used. It should also confirm that the one-argument methods ignore any saved state.

@@ -3,6 +3,9 @@
  * from the activity's Intent. start and startWithFlags both build through getIntent. The activity
  * checks each extra with isFilledValueOf...From before taking it with getValueOf...From. save
  * writes the activity's current code and name into a state Bundle under the same keys.
+ * The overloads of isFilledValueOf...From and getValueOf...From that also take the saved state
+ * Bundle prefer a value stored there by save and fall back to the Intent when the Bundle is null
+ * or does not hold the key.
  */
 package pelvivik.monitorbms.activities.pointobject.equipment.menu;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class ReportMonitoringJournalActivityStarter {
   /**
@@ -47,6 +51,25 @@
     return target.getIntent().getStringExtra(CODE_KEY);
   }
 
+  public static boolean isFilledValueOfCodeFrom(
+      @NonNull final ReportMonitoringJournalActivity target,
+      @Nullable final Bundle savedState) {
+    // A value written by save wins over the Intent, even when it was saved as null.
+    if (savedState != null && savedState.containsKey(CODE_KEY)) {
+      return true;
+    }
+    return isFilledValueOfCodeFrom(target);
+  }
+
+  public static String getValueOfCodeFrom(
+      @NonNull final ReportMonitoringJournalActivity target,
+      @Nullable final Bundle savedState) {
+    if (savedState != null && savedState.containsKey(CODE_KEY)) {
+      return savedState.getString(CODE_KEY);
+    }
+    return getValueOfCodeFrom(target);
+  }
+
   public static boolean isFilledValueOfNameFrom(
       @NonNull final ReportMonitoringJournalActivity target) {
     final Intent intent = target.getIntent();
@@ -57,6 +80,24 @@
       @NonNull final ReportMonitoringJournalActivity target) {
     // Returns null when the name extra is absent or was passed as null.
     return target.getIntent().getStringExtra(NAME_KEY);
+  }
+
+  public static boolean isFilledValueOfNameFrom(
+      @NonNull final ReportMonitoringJournalActivity target,
+      @Nullable final Bundle savedState) {
+    if (savedState != null && savedState.containsKey(NAME_KEY)) {
+      return true;
+    }
+    return isFilledValueOfNameFrom(target);
+  }
+
+  public static String getValueOfNameFrom(
+      @NonNull final ReportMonitoringJournalActivity target,
+      @Nullable final Bundle savedState) {
+    if (savedState != null && savedState.containsKey(NAME_KEY)) {
+      return savedState.getString(NAME_KEY);
+    }
+    return getValueOfNameFrom(target);
   }
 
   public static Intent getIntent(@NonNull final Context context,
